The row binder for the join KPI table always paints the trailing counts of each group in one fixed pair of colours: one for values above zero, another for zero or below. A screen that reuses this view type on a different background cannot change them. Callers should be able to pick the two colours through `setCountColors(positiveColorRes, nonPositiveColorRes)`. Without that call, rows should look exactly as they do now.

Placeholder rows should also show those count views in the zero-or-below colour. Today a dash can stay red when a recycled row previously showed a positive number.

The binding method ends with fifteen near-identical statements. Each one takes a trailing count view of a group, checks whether the matching `getContentN()` value is above zero, and calls `setTextColor`. The colour comes from `context.getResources().getColor(R.color.color_FF6060)` in the positive case and `R.color.color_CACACA` otherwise. Both resource ids are written out in every statement, thirty references in all, and nothing outside the method can influence them. The rate views and the gating count views are never recoloured; they keep whatever the layout gives them.

The first need is flexibility. The red-for-positive and grey-for-the-rest scheme is baked in. A second screen that wants, say, a green highlight would have to copy the whole class. I want the two colours to become state on the view type, with the current pair as the default. Existing construction, such as `ViewTypeJoinKpiContent(this, data)` in the join KPI activity, then gets the same colours as before without any change at the call site.

I store the colours as colour resource ids rather than resolved colour ints. The present code resolves resources at bind time through `context.getResources().getColor(...)`. Keeping resource ids means resolution stays exactly where and how it happens today. The fields are `positiveColorRes` and `nonPositiveColorRes`, initialised to `R.color.color_FF6060` and `R.color.color_CACACA`. Colour ints would force the defaults to be resolved in the constructor, which moves the lookup earlier. It would also need a second code path for callers who have a resource id in hand, which is the common case in this module.

The setter, `setCountColors(int positiveColorRes, int nonPositiveColorRes)`, behaves like `setList`: it replaces state and redraws nothing. Its documentation has to say so plainly. The colours take effect on the next bind, so a caller that changes them after the list is on screen must notify its adapter itself. I considered adding a constructor overload that takes the colours. The setter is enough, though, and it leaves the existing constructor signature and its one known caller untouched.

With the colours as fields, the fifteen statements collapse naturally into calls to a small private helper, `applyCountColor(TextView view, boolean positive)`. The helper picks the resource id from the flag and performs the same `getColor` lookup as today. I pass a boolean computed at the call site (`bean.getContent3() > 0` and so on) rather than the raw value. That way the helper makes no assumption about the numeric type the getters return. The `> 0` comparison stays character for character what it is now, so zero and negative values still take the second colour.

The second part concerns the placeholder path. `setEmptyData` writes a dash into all 33 views and touches nothing else. Its own comment admits that colours from an earlier bind stay on the recoloured views. RecyclerView reuses holders, so this matters. If a holder once showed a row where `getContent3()` was 5, its `tvItem3Num` is red. If that holder is later used for the dashed placeholder, or for a null element inside a non-empty list, the dash stays red, as though it were a positive number. Once colours are configurable, a placeholder could even end up showing a colour from a scheme the caller has since replaced.

So `setEmptyData` should also call `applyCountColor(..., false)` on the same fifteen trailing views the real bind colours. These are 3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 30 and 33. A dash means there is no value, and the zero-or-below colour is the honest rendering of that. I deliberately leave the rate and gating views alone in the placeholder too. They are never recoloured in the normal path, so they never carry stale colour.

Consider a row where `getContent3()` returns 5 and `getContent4()` returns 0. Today `tvItem3Num` gets `color_FF6060` and `tvItem4Num` gets `color_CACACA`. With no call to `setCountColors`, the new lines give exactly the same result, because the fields default to those two ids and the comparison is unchanged. If a caller first calls `setCountColors(R.color.a, R.color.b)`, the same row gives `tvItem3Num` colour `a` and `tvItem4Num` colour `b`.

Now take a holder that just showed that row and is rebound for the single placeholder row of an empty list. Today `tvItem3Num` shows "-" in `color_FF6060`. After the change it shows "-" in `color_CACACA`, or in whatever non-positive colour the caller chose. This is a visible difference, and the task states it.

As edge cases, a caller could pass a resource id that does not resolve. `getColor` would then throw at bind time, just as a bad id in the current statements would. I am not adding validation, because the present code trusts its resource ids the same way. Passing the same id twice is legitimate and simply removes the sign highlighting. Calling the setter before the list arrives is fine, since nothing is read until `bindViewHolder` runs. `getColor(int)` without a theme is deprecated on newer platform levels. The file already calls it this way, so the helper keeps that form instead of switching APIs in the same change.

Several comments become false and need mending. The class header says the groups end "with counts coloured by their sign." That is still true, but it should mention that the colours can be swapped and that placeholder rows now take the non-positive colour. The comment above the colour block names `color_FF6060` and `color_CACACA` as the colours. It should instead describe the configured colours, with those two as defaults. The `setEmptyData` documentation currently promises that stale colours remain; that becomes the opposite.

No names other code relies on change. `setList`, `getItemCount`, `getLayoutId`, `getViewHolder`, `bindViewHolder` and the public `JoinKpiHolder` keep their signatures. The new setter is purely additive. The text written into each view is untouched: percentages, `num2Thousand` output and dashes are all produced exactly as before. The class stays marked `@Deprecated`, since this change extends it without reviving it as the preferred path.

A test should pin down four things. First, with default colours, a bean where `getContent3()` is positive and `getContent4()` is zero yields `color_FF6060` on `tvItem3Num` and `color_CACACA` on `tvItem4Num`. Second, after `setCountColors` with two distinct ids, the same bean yields those ids' colours instead. Third, binding a holder with a positive row and then rebinding it through an empty list leaves every trailing count view in the non-positive colour while showing "-". Fourth, the rate and gating views keep their layout colour in both paths. A Robolectric-style test that inflates the layout and reads `getCurrentTextColor()` would cover all four.

@@ -3,8 +3,10 @@
  * ItemViewType contract. getLayoutId names the layout, getViewHolder wraps it in a JoinKpiHolder,
  * and bindViewHolder writes one element into its 33 text views. The views fall into eight groups.
  * Each group opens with a percentage, which shows only when the count right after it is non-zero,
- * and ends with counts coloured by their sign. setList only replaces the list reference and does
- * not redraw anything itself. A null or empty list still yields one row filled with dashes.
+ * and ends with counts coloured by their sign, using two colours a caller can swap through
+ * setCountColors. setList and setCountColors only replace state and do not redraw anything
+ * themselves. A null or empty list still yields one row filled with dashes, whose trailing
+ * counts take the zero-or-below colour.
  */
 package com.jalriria.jt.seaweed.kpi.adapter;
 
@@ -33,6 +35,15 @@
      * Used only to resolve the two text colours applied at the end of bindViewHolder.
      */
     private Context context;
+    /**
+     * Colour resource for trailing counts above zero; defaults to the colour this row has always
+     * used and can be changed through setCountColors.
+     */
+    private int positiveColorRes = R.color.color_FF6060;
+    /**
+     * Colour resource for trailing counts of zero or below, and for the dashes of placeholder rows.
+     */
+    private int nonPositiveColorRes = R.color.color_CACACA;
 
 
     /**
@@ -45,6 +56,16 @@
 
     public void setList(List<JoinKpiResult.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the colour resources for the trailing counts of each group: the first for values
+     * above zero, the second for zero or below. Like setList, this does not redraw rows itself;
+     * the colours apply from the next bind.
+     */
+    public void setCountColors(int positiveColorRes, int nonPositiveColorRes) {
+        this.positiveColorRes = positiveColorRes;
+        this.nonPositiveColorRes = nonPositiveColorRes;
     }
 
     @Override
@@ -170,30 +191,32 @@
         holder.tvItem32Num.setText(FormatUtils.num2Thousand(String.valueOf(bean.getContent32())));
         holder.tvItem33Num.setText(FormatUtils.num2Thousand(String.valueOf(bean.getContent33())));
 
-        // Only the trailing counts of each group are recoloured: color_FF6060 when the value is
-        // above zero, color_CACACA for zero or below. The rate and gating views are never
+        // Only the trailing counts of each group are recoloured: the positive colour when the
+        // value is above zero, the non-positive colour for zero or below (color_FF6060 and
+        // color_CACACA unless setCountColors chose others). The rate and gating views are never
         // recoloured, so they keep the colour set in the layout.
-        holder.tvItem3Num.setTextColor(bean.getContent3() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem4Num.setTextColor(bean.getContent4() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem7Num.setTextColor(bean.getContent7() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem8Num.setTextColor(bean.getContent8() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem11Num.setTextColor(bean.getContent11() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem12Num.setTextColor(bean.getContent12() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem15Num.setTextColor(bean.getContent15() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem16Num.setTextColor(bean.getContent16() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem19Num.setTextColor(bean.getContent19() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem20Num.setTextColor(bean.getContent20() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem23Num.setTextColor(bean.getContent23() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem24Num.setTextColor(bean.getContent24() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem27Num.setTextColor(bean.getContent27() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem30Num.setTextColor(bean.getContent30() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-        holder.tvItem33Num.setTextColor(bean.getContent33() > 0 ? context.getResources().getColor(R.color.color_FF6060) : context.getResources().getColor(R.color.color_CACACA));
-    }
-
-
-    /**
-     * Writes a dash into all 33 views and touches only their text, so colours applied to a
-     * recycled holder by an earlier bind stay on the coloured views.
+        applyCountColor(holder.tvItem3Num, bean.getContent3() > 0);
+        applyCountColor(holder.tvItem4Num, bean.getContent4() > 0);
+        applyCountColor(holder.tvItem7Num, bean.getContent7() > 0);
+        applyCountColor(holder.tvItem8Num, bean.getContent8() > 0);
+        applyCountColor(holder.tvItem11Num, bean.getContent11() > 0);
+        applyCountColor(holder.tvItem12Num, bean.getContent12() > 0);
+        applyCountColor(holder.tvItem15Num, bean.getContent15() > 0);
+        applyCountColor(holder.tvItem16Num, bean.getContent16() > 0);
+        applyCountColor(holder.tvItem19Num, bean.getContent19() > 0);
+        applyCountColor(holder.tvItem20Num, bean.getContent20() > 0);
+        applyCountColor(holder.tvItem23Num, bean.getContent23() > 0);
+        applyCountColor(holder.tvItem24Num, bean.getContent24() > 0);
+        applyCountColor(holder.tvItem27Num, bean.getContent27() > 0);
+        applyCountColor(holder.tvItem30Num, bean.getContent30() > 0);
+        applyCountColor(holder.tvItem33Num, bean.getContent33() > 0);
+    }
+
+
+    /**
+     * Writes a dash into all 33 views and gives the trailing count views the non-positive colour,
+     * so a recycled holder does not keep a colour from an earlier bind on its dashes. The rate
+     * and gating views keep their layout colour, as in a normal bind.
      */
     private void setEmptyData(JoinKpiHolder holder) {
         holder.tvItem1Num.setText("-");
@@ -229,6 +252,29 @@
         holder.tvItem31Num.setText("-");
         holder.tvItem32Num.setText("-");
         holder.tvItem33Num.setText("-");
+        applyCountColor(holder.tvItem3Num, false);
+        applyCountColor(holder.tvItem4Num, false);
+        applyCountColor(holder.tvItem7Num, false);
+        applyCountColor(holder.tvItem8Num, false);
+        applyCountColor(holder.tvItem11Num, false);
+        applyCountColor(holder.tvItem12Num, false);
+        applyCountColor(holder.tvItem15Num, false);
+        applyCountColor(holder.tvItem16Num, false);
+        applyCountColor(holder.tvItem19Num, false);
+        applyCountColor(holder.tvItem20Num, false);
+        applyCountColor(holder.tvItem23Num, false);
+        applyCountColor(holder.tvItem24Num, false);
+        applyCountColor(holder.tvItem27Num, false);
+        applyCountColor(holder.tvItem30Num, false);
+        applyCountColor(holder.tvItem33Num, false);
+    }
+
+    /**
+     * Paints one trailing count view with the positive colour when positive is true, otherwise
+     * with the non-positive colour, resolving the resource through the stored context.
+     */
+    private void applyCountColor(TextView view, boolean positive) {
+        view.setTextColor(context.getResources().getColor(positive ? positiveColorRes : nonPositiveColorRes));
     }
 
 
